Usage is recorded under many keys, and there is no dependable way to tell which area of the app a key belongs to. Testing the start of the key misses some: the question and topic keys, the shop detail key and the user coupon key do not name their area, the activity list key misspells it, and some personal center values are in upper case. Counts per area therefore come out short. We want to ask for the area of any key and get the right one, or none for a foreign key. No recorded value may change.

This class holds the literal keys under which taps are recorded. Each one is a flat string, and the only hint of which part of the app it belongs to is how the string begins. That is fine for recording, but it leaves the question of grouping to whoever reads the counts, and the obvious answer, testing the beginning of the string, is wrong for a noticeable number of keys.

The misses fall into three kinds. The first is keys that never name their area. ZT_SEND_POST is "zt_send_post" and ZT_SELECT_TOPIC is "zt_select_topic"; both concern topics and posts, yet neither contains the word community. ZT_GOODS_QINGDAN is "zt_goods_qingdan" and sits right after ZT_SHOP_GOODS_COMMENT among the shop keys, without their prefix. ZT_USER_COUPON is "zt_user_coupon" and follows the personal center keys, again without theirs.

The second kind is a spelling slip. ZT_COMMUNTIY_ACTIVITY_LIST holds "zt_communtiy_activity_list", with two letters swapped, while its neighbour ZT_COMMUNITY_WEEKLY_LIST is spelled correctly. The two strings part at the tenth character, so a test for "zt_community" rejects the activity list. The third kind is letter case: ZT_MINE_MYINSURANCE has the value "ZT_MINE_MYINSURANCE", all in capitals, and a plain startsWith against "zt_mine" says no.

The tempting repair is to correct the strings: fix the spelling, lower the capitals and give the stray keys a proper prefix. I rule that out. These values are what gets recorded, so a corrected spelling starts a new key and splits the history of the action in two. Whatever I do has to accept the strings exactly as they are and put the knowledge about their oddities next to them.

So I want one static method, areaOf, that takes a key and returns an Area, a nested enum with HOME, COMMUNITY, SHOP, MINE, VIP, MAINTAIN and CAR_WASH. Each area knows one or more roots, meaning the opening words its keys share, and optionally a short list of loose keys that lack any root. The rule lives in one place, and callers compare enum values instead of repeating string tests of their own.

I considered listing every key under its area instead of using roots. It would be completely explicit, but it repeats nearly the whole class, and each ordinary new key would then need a second entry that is easy to forget. With roots, a new key that follows the naming habit is classified without further work, and only the irregular ones need a line. Reflection over the fields is no help either, because a field name carries the same irregularities as its value: ZT_GOODS_QINGDAN does not say shop in either form.

The loose lists go beside the constants they contain, not down at the enum. Somebody who adds another question or topic key is looking at that group, and the list directly under it is the reminder that such a key has to be named there. COMMUNITY_LOOSE_KEYS holds eight constants, while the shop and personal center lists hold one each. For the activity list I would rather accept the misspelled root than add a loose key, since a later key might well copy the spelling, and a comment on the constant says why the slip must stay.

Matching a root needs a little care. A bare startsWith on "zt_shop" would also accept something like "zt_shopping_list", which is not a shop key under this naming. I therefore require that the root either is the whole key or is followed by an underscore. ZT_SHOP itself, "zt_shop", passes through the first case, and "zt_shop_goods_comment" passes through the second, because the character at index 7 is the underscore.

For case I use regionMatches with the ignore-case flag instead of lowering the key first. Lowering with the default locale is a known trap: on a device set to Turkish, the capital I in "ZT_MINE_MYINSURANCE" becomes a dotless letter and the comparison with "zt_mine" fails. regionMatches compares character by character without consulting the locale, and it needs no import. The loose keys go through equalsIgnoreCase, so both routes treat case alike.

Two examples make the difference concrete. For "zt_goods_qingdan", a prefix test on "zt_shop" gives false today, so the tap drops out of the shop total; areaOf finds no matching root, reaches the shop's loose list and returns SHOP. For "ZT_MINE_MYINSURANCE", startsWith("zt_mine") is false today; areaOf matches the first seven characters regardless of case, sees the underscore after them and returns MINE.

An ambiguity I want to settle in writing is what an area means when a key mentions two features. ZT_HOME_CAR_WASH opens with home and ZT_MINE_COMMUNITY opens with the personal center, though both lead elsewhere. The key records where the tap was made, so the opening words decide: HOME for the first, MINE for the second. Since only the start of the key is compared, that falls out of the rule, and no root is the beginning of another root followed by an underscore, so the order in which areas are tried cannot change the answer.

A string that belongs to no area returns null. I thought about an extra enum value for that case, but it would then turn up whenever someone walks over Area.values() to print one line per area, as if it were a part of the app. The null is stated in the method comment. The method also judges spelling only: "zt_shop_anything" comes back as SHOP even though no such constant is declared. I think that is right for counts that may contain keys recorded by some other release, and the comment says so as well.

Class loading is worth a thought, because the enum reads the loose lists from the outer class while it is being built. The lists are plain arrays of string constants and never touch Area, so whichever class is used first, they are filled before the enum constants need them. They are private, which keeps callers from altering the classification by writing into an array. Existing use of the constants is untouched, since every public string keeps its name and value.

A test should pin the irregular keys first: each of the eight question and topic constants and ZT_COMMUNTIY_ACTIVITY_LIST give COMMUNITY, ZT_GOODS_QINGDAN gives SHOP, ZT_USER_COUPON and ZT_MINE_MYINSURANCE give MINE. Then it should check the boundaries, with "zt_shop" giving SHOP and "zt_shopping_list" giving null, and the two-feature keys ZT_HOME_CAR_WASH and ZT_MINE_COMMUNITY. The most useful guard is a sweep by reflection over all public string constants that asserts none of them yields null, because that is what catches the next key added without a prefix or a list entry.

@@ -2,6 +2,9 @@
 
 /**
  * 页面行为埋点统计
+ *
+ * <p>Most keys open with the area of the app they belong to, but not all of them do. Use
+ * {@link #areaOf(String)} to find the area of a key instead of testing its prefix.
  */
 
 public class ZtBehaviourFlag {
@@ -65,6 +68,21 @@
     public static final String ZT_SELECT_TOPIC = "zt_select_topic";// 话题细分十类
     public static final String ZT_SELECT_QUESTION = "zt_select_question";// 问题十类
 
+    /**
+     * Community keys whose value does not name the community. A new question or topic key without
+     * the prefix has to be added here, or areaOf will not know it.
+     */
+    private static final String[] COMMUNITY_LOOSE_KEYS = {
+            ZT_QUIZ,
+            ZT_ANSWER_DES,
+            ZT_TOPIC_LIST,
+            ZT_TOPIC_HOME_PAGER,
+            ZT_POIST_DES,
+            ZT_SEND_POST,
+            ZT_SELECT_TOPIC,
+            ZT_SELECT_QUESTION
+    };
+
     //社区
     public static final String ZT_COMMUNITY_WEEKLY = "zt_community_weekly";// 每周话题
     public static final String ZT_COMMUNITY_ANSWER = "zt_community_answer";// 问题数据模块
@@ -78,6 +96,10 @@
     public static final String ZT_COMMUNITY_WEEKLY_LIST = "zt_community_weekly_list";// 每周话题列表
     public static final String ZT_COMMUNITY_WEEKLY_DES = "zt_community_weekly_des";// 每周话题 帖子详情
 
+    /**
+     * The value is misspelled, so a test for zt_community misses it. The spelling has to stay,
+     * because it is the recorded key; Area.COMMUNITY accepts both spellings.
+     */
     public static final String ZT_COMMUNTIY_ACTIVITY_LIST = "zt_communtiy_activity_list";// 活动列表
 
 
@@ -109,6 +131,13 @@
     public static final String ZT_SHOP_GOODS_COMMENT = "zt_shop_goods_comment";//点击评论区域的全部查看评论
     public static final String ZT_GOODS_QINGDAN = "zt_goods_qingdan";//点击明细
 
+    /**
+     * Shop keys whose value does not start with zt_shop, listed for areaOf.
+     */
+    private static final String[] SHOP_LOOSE_KEYS = {
+            ZT_GOODS_QINGDAN
+    };
+
     public static final String ZT_SHOP_TALLY_ORDER = "zt_shop_tally_order";// 记单
 
     /**
@@ -181,6 +210,14 @@
      */
     public static final String ZT_USER_COUPON = "zt_user_coupon";// 用户优惠券
 
+    /**
+     * Personal center keys whose value does not start with zt_mine, listed for areaOf. Values in
+     * upper case need no entry, because areaOf ignores case.
+     */
+    private static final String[] MINE_LOOSE_KEYS = {
+            ZT_USER_COUPON
+    };
+
     //会员
     public static final String ZT_VIP = "zt_vip";// 会员
     /**
@@ -268,4 +305,72 @@
      * Distinct from ZT_CAR_WASH_USER_COMMENT; this key marks opening the comment's images.
      */
     public static final String ZT_CAR_WASH_CHECK_COMMENT_BIGIMG = "zt_car_wash_check_comment_bigimg";//门店详情--> 点击评论区域的点赞查看大图 四张图
+
+    /**
+     * The area of the app a key is counted under. It is the place where the tap was made, not the
+     * feature it led to: ZT_HOME_CAR_WASH belongs to HOME and ZT_MINE_COMMUNITY to MINE.
+     */
+    public enum Area {
+        HOME(ZT_HOME),
+        COMMUNITY(new String[]{"zt_community", "zt_communtiy"}, COMMUNITY_LOOSE_KEYS),
+        SHOP(new String[]{ZT_SHOP}, SHOP_LOOSE_KEYS),
+        MINE(new String[]{ZT_MINE}, MINE_LOOSE_KEYS),
+        VIP(ZT_VIP),
+        MAINTAIN("zt_maintain"),
+        CAR_WASH("zt_car_wash");
+
+        private final String[] roots;// opening words shared by the keys of the area
+        private final String[] looseKeys;// keys of the area that have none of the roots
+
+        Area(String root) {
+            this(new String[]{root}, new String[0]);
+        }
+
+        Area(String[] roots, String[] looseKeys) {
+            this.roots = roots;
+            this.looseKeys = looseKeys;
+        }
+
+        private boolean covers(String key) {
+            for (String root : roots) {
+                if (isUnder(key, root)) {
+                    return true;
+                }
+            }
+            for (String looseKey : looseKeys) {
+                if (looseKey.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The root must be the whole key or end at an underscore, so zt_shopping is not under
+         * zt_shop.
+         */
+        private static boolean isUnder(String key, String root) {
+            int length = root.length();
+            if (!key.regionMatches(true, 0, root, 0, length)) {
+                return false;
+            }
+            return key.length() == length || key.charAt(length) == '_';
+        }
+    }
+
+    /**
+     * Finds the area a recorded key belongs to, ignoring case. Only the spelling is judged, so a
+     * key that opens like those of an area is placed there even if it is not declared here.
+     *
+     * @param key the recorded value, such as ZT_SHOP_BANNER
+     * @return the area, or null if the key belongs to none
+     */
+    public static Area areaOf(String key) {
+        for (Area area : Area.values()) {
+            if (area.covers(key)) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
